The review (复核) fields of a bill can only be set one at a time. Nothing keeps checkflag, the reviewer id and the review time consistent. A bill can be marked approved with no reviewer or time, keep an old reviewer after it is sent back for review, or be approved twice. Callers need one way to request, withdraw, approve and reject a review that enforces the allowed order of states and keeps the three fields together. The existing getters, setters and serialized properties must keep behaving exactly as they do now.

The bill bean stores the review state as three independent fields: checkflag, checkerid and checkertime. The comment on checkflag spells out the codes: 1 means a review has been applied for, 2 means approved and 3 means rejected. A new bean holds 0, which the current javadoc notes is none of those codes. The only way to set any of the three is through its plain setter, and the header comment admits that nothing in the class keeps related fields consistent.

That works for simple data, but the review fields describe a small workflow, and setters cannot express it. A caller who wants to record an approval has to remember to call setCheckflag(2), setCheckerid and setCheckertime together. If either of the last two is missed, the bean says "approved" with checkerid 0 or checkertime null. A caller who resubmits a rejected bill has to remember to clear the old reviewer. Otherwise the bean holds checkflag 1 with the previous reviewer's id and time still attached, and it looks as though someone has already acted on a request that is still pending. Nothing stops approving a bill that was never submitted or approving it a second time.

I want the bean to carry the transitions itself. The codes 1 to 3 come straight from the field comment, and 0 is what every bill holds before anyone asks for a review, so I name all four as public static final int constants on the class. Naming 0 explicitly as the "no review requested" state matters. Without it, the rule "you may apply when nothing has been requested yet" has no value to point to.

The transitions I allow are few. Applying for review is allowed from the unreviewed state and from the rejected state, because a rejected bill can plausibly be corrected and sent again. Applying always clears checkerid to 0 and checkertime to null, so a fresh request never inherits a past decision. Withdrawing is allowed only while a request is pending, and it returns the bill to the unreviewed state with the reviewer fields cleared. Approving and rejecting are allowed only while a request is pending. Each takes the reviewer id and the decision time and writes all three fields at once. Any other move throws IllegalStateException, with a message that names the attempted action and the current checkflag. This covers applying while pending or approved, deciding a bill that was not submitted, and any flag value outside 0 to 3.

For the decision arguments I reject a null time and a checkerid that is 0 or below, with IllegalArgumentException. The class already treats an int id of 0 as "unset", and the reset paths now write 0 on purpose. Letting a decision record checkerid 0 would make an approved bill look exactly like one whose reviewer was never recorded. Ids are probably always positive in the stored data, which I still have to confirm against the table, but recording a decision with no reviewer is the very inconsistency this work removes. The decision methods store a copy of the Date they receive, so a caller who reuses and mutates its own Date object does not rewrite the review time afterwards. The getter still returns the stored instance, as the existing comments say of the other Date getters, and I leave it alone.

I considered putting the rules into setCheckflag instead. The code argues against that. The setter is what deserialisers and any code that loads a stored bill will call. The bean is carried in lists inside an upload bean, so it is almost certainly filled from JSON or from rows in arbitrary field order. A setter that refused a jump from 0 to 2, or demanded a reviewer first, would break loading a perfectly valid approved bill. The plain setters therefore stay exactly as they are: any int is still accepted, and old values still load. The new methods are an additional, checked path for code that performs the workflow.

I also have to keep the serialized shape of the bean unchanged. A method named isSomething or getSomething would be picked up as a bean property by common JSON libraries and would add a key to every uploaded bill. The query helpers are therefore named awaitingCheck and checkDecided, with no bean prefix. The flag-range check is a static method, validCheckflag. No new method starts with set and takes one argument, so nothing new looks like a writable property. Static constants are not serialized either. The private helpers that assert the pending state and write the three fields together are not public at all.

Here is an example under the present lines. A bean with checkflag 1 on which a caller runs only setCheckflag(2) ends with checkflag 2, checkerid 0 and checkertime null, and nothing complains. Under the new lines, calling approveCheck(7, t) on that pending bean leaves checkflag 2, checkerid 7 and checkertime equal to a new Date holding t's millisecond value. The same call on a bean with checkflag 0 throws IllegalStateException with the message "cannot approve review, checkflag=0", and the three fields stay untouched, because the state check runs before anything is written.

A second example is resubmission. Start from checkflag 3, checkerid 7 and a review time. Today a caller who only calls setCheckflag(1) leaves reviewer 7 and the old time on a pending request. With applyCheck the bean ends at checkflag 1, checkerid 0 and checkertime null. Calling applyCheck again immediately throws, with the message "cannot apply for review, checkflag=1".

There are edge cases. A bean loaded with a stray value such as 5 through the raw setter can neither be applied for, nor decided, nor withdrawn through the new methods. Each of them throws, and validCheckflag(5) returns false, so the caller can detect this and repair the value deliberately through the setter. An approved bill is final as far as the workflow goes. I deliberately offer no path from 2 back to 1, since reopening an approval is a business decision the bean should not make silently. Argument validation runs after the state check and before any write, so a failed call never leaves the fields half updated.

Some comments become untrue and must be mended. The header claims the class has no logic beyond getters and setters and that nothing keeps related fields consistent. It now needs to say that the review fields are the exception. The checkflag comment should describe the unreviewed state by its constant, say that the setter remains unchecked, and name the transition methods. checkerid and checkertime gain short notes on when they are set and cleared, and on the copy of the Date.

No other part of the file has to change. The discount fields next to the review fields probably relate to what gets reviewed, but tying discountreason into the transitions would be guessing at a rule the code does not state, so I leave it as a plain field.

A test should pin down each allowed transition and its resulting triple of values: none to applied, applied to none, applied to approved, applied to rejected, and rejected to applied with the reviewer cleared. It should check that every disallowed call throws IllegalStateException and leaves all three fields unchanged. It should check that a null time or a non-positive reviewer id is rejected without changing the flag. It should check that mutating the Date after approveCheck does not change getCheckertime. It should also serialize a bean before and after the change and compare the two, to show that the set of JSON properties is the same.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean that carries one bill's header together with four lists of line-level model
- * records, with no logic beyond getters and setters. Every numeric field starts at 0 and every
- * String, Date and List field starts at null until a setter runs, so a reader cannot tell an unset
- * amount from a real zero. Money values are doubles, so totals built from them carry binary
- * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. Nothing here keeps related fields
- * consistent, so whoever fills the bean must set each flag, rate and derived amount together.
+ * records. Apart from the review workflow, it has no logic beyond getters and setters. Every
+ * numeric field starts at 0 and every String, Date and List field starts at null until a setter
+ * runs, so a reader cannot tell an unset amount from a real zero. Money values are doubles, so
+ * totals built from them carry binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+ * The review fields (checkflag, checkerid, checkertime) can be moved together through
+ * applyCheck, withdrawCheck, approveCheck and rejectCheck. Nothing else here keeps related fields
+ * consistent, so whoever fills the bean must set each other flag, rate and derived amount
+ * together.
  */
 package com.norsavan.bean;
 
@@ -19,6 +22,18 @@
 public class WxBilllist {
 
 	/**
+	 * Review states held in checkflag. CHECKFLAG_NONE is what a new bean holds before any review
+	 * is requested; the other three match the codes listed on the checkflag field.
+	 */
+	public static final int CHECKFLAG_NONE = 0; // -- 未申请复核
+	
+	public static final int CHECKFLAG_APPLIED = 1; // -- 已申请
+	
+	public static final int CHECKFLAG_APPROVED = 2; // -- 同意
+	
+	public static final int CHECKFLAG_REJECTED = 3; // -- 拒绝
+
+	/**
 	 * The primary key is an int, so a bill that has not been stored reads 0. In YiDingBean the
 	 * field of the same name is a String, so moving a value between the two needs a parse.
 	 */
@@ -181,13 +196,23 @@
 	private int payshift; // -- 付款班次
 	
 	/**
-	 * A new bean holds 0, which is none of the three listed codes. The setter accepts any int,
-	 * including values outside 1 to 3.
+	 * A new bean holds 0 (CHECKFLAG_NONE), meaning no review has been requested. The plain setter
+	 * still accepts any int, including values outside 0 to 3, so existing callers and loaders keep
+	 * working. applyCheck, withdrawCheck, approveCheck and rejectCheck move between the states and
+	 * keep checkerid and checkertime in step with the flag.
 	 */
 	private int checkflag; // -- 复核标识（1：已申请 2：同意 3：拒绝）
 	
+	/**
+	 * Set by approveCheck or rejectCheck to the reviewer who decided, and reset to 0 whenever a
+	 * review is applied for or withdrawn.
+	 */
 	private int checkerid; // -- 复核人员ID
 	
+	/**
+	 * Set together with checkerid when a review is decided, and reset to null with it. The getter
+	 * returns the stored instance; the workflow methods store their own copy of the Date passed in.
+	 */
 	private Date checkertime; // -- 复核时间
 	
 	private String discountreason; // -- 折扣原因  
@@ -739,6 +764,95 @@
 		this.checkertime = checkertime;
 	}
 
+	/**
+	 * True while a review has been applied for and is waiting for a decision.
+	 */
+	public boolean awaitingCheck() {
+		return checkflag == CHECKFLAG_APPLIED;
+	}
+
+	/**
+	 * True once a reviewer has approved or rejected the request.
+	 */
+	public boolean checkDecided() {
+		return checkflag == CHECKFLAG_APPROVED || checkflag == CHECKFLAG_REJECTED;
+	}
+
+	/**
+	 * True if the value is one of the four known review states.
+	 */
+	public static boolean validCheckflag(int checkflag) {
+		return checkflag >= CHECKFLAG_NONE && checkflag <= CHECKFLAG_REJECTED;
+	}
+
+	/**
+	 * Requests a review. Allowed when no review has been requested yet or when the last one was
+	 * rejected. Any earlier reviewer and review time are cleared.
+	 *
+	 * @throws IllegalStateException if a review is pending or approved, or checkflag holds an
+	 *             unknown value
+	 */
+	public void applyCheck() {
+		if (checkflag != CHECKFLAG_NONE && checkflag != CHECKFLAG_REJECTED) {
+			throw new IllegalStateException("cannot apply for review, checkflag=" + checkflag);
+		}
+		moveCheck(CHECKFLAG_APPLIED, 0, null);
+	}
+
+	/**
+	 * Withdraws a pending review request and returns the bill to the unreviewed state.
+	 *
+	 * @throws IllegalStateException if no review is pending
+	 */
+	public void withdrawCheck() {
+		requirePendingCheck("withdraw");
+		moveCheck(CHECKFLAG_NONE, 0, null);
+	}
+
+	/**
+	 * Approves a pending review, recording the reviewer and a copy of the decision time.
+	 *
+	 * @throws IllegalStateException if no review is pending
+	 * @throws IllegalArgumentException if checkerid is not positive or checkertime is null
+	 */
+	public void approveCheck(int checkerid, Date checkertime) {
+		decideCheck(CHECKFLAG_APPROVED, checkerid, checkertime);
+	}
+
+	/**
+	 * Rejects a pending review, recording the reviewer and a copy of the decision time. A rejected
+	 * bill may be applied for again.
+	 *
+	 * @throws IllegalStateException if no review is pending
+	 * @throws IllegalArgumentException if checkerid is not positive or checkertime is null
+	 */
+	public void rejectCheck(int checkerid, Date checkertime) {
+		decideCheck(CHECKFLAG_REJECTED, checkerid, checkertime);
+	}
+
+	private void decideCheck(int result, int checkerid, Date checkertime) {
+		requirePendingCheck(result == CHECKFLAG_APPROVED ? "approve" : "reject");
+		if (checkerid <= 0) {
+			throw new IllegalArgumentException("checkerid must be positive, was " + checkerid);
+		}
+		if (checkertime == null) {
+			throw new IllegalArgumentException("checkertime is required to decide a review");
+		}
+		moveCheck(result, checkerid, new Date(checkertime.getTime()));
+	}
+
+	private void requirePendingCheck(String action) {
+		if (checkflag != CHECKFLAG_APPLIED) {
+			throw new IllegalStateException("cannot " + action + " review, checkflag=" + checkflag);
+		}
+	}
+
+	private void moveCheck(int checkflag, int checkerid, Date checkertime) {
+		this.checkflag = checkflag;
+		this.checkerid = checkerid;
+		this.checkertime = checkertime;
+	}
+
 	public String getDiscountreason() {
 		return discountreason;
 	}
